On the login screen the only way to sign in is to tap the login button. Someone who types the account and password on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key in the password field does nothing useful, and neither does a hardware Enter key. Finishing the password with the action key or Enter should submit the form exactly as the button does: the same trimmed values go to the presenter, and nothing else about validation or navigation changes.

Today `initViews` binds `etPassword` but gives it no editor-action handling. All the login logic sits inside the lambda passed to `btLogin.setOnClickListener`. That lambda reads `etAccount` and `etPassword`, trims both, and calls `login(account, password)` on the presenter. Because the logic lives inside that one click handler, nothing else in the activity can trigger a login without copying those lines or going through the button. When the user presses the keyboard's action key in the password field, the platform's default probably just closes the keyboard or does nothing. The user then has to find and tap the button.

The smallest honest fix is to move the body of the button lambda into a private `submitLogin` method. The button lambda then calls that method, and the password field's editor-action listener calls it too. Both entry points then read the fields, trim them and hand them to the presenter in one place. One path cannot drift from the other, for example by trimming only one field. The existing comment says empty strings still reach `login()` and validation rests with the presenter. It moves with the code and stays true, because `submitLogin` adds no checks of its own.

I considered putting a second copy of the reading and trimming code directly in the editor listener. That would duplicate the body, and the duplicate is the thing most likely to fall out of step later. I also considered calling `btLogin.performClick()` from the listener. It would work, but it would tie the keyboard path to the button's click dispatch and sound effects, and the reader would have to trace an indirection to see what the key does. A named method says plainly that both actions mean "submit".

Deciding what counts as a submit needs a little care. I set `EditorInfo.IME_ACTION_DONE` on the password field, so a soft keyboard shows a Done key and reports that action id. A hardware keyboard usually reports a different action id, often `IME_NULL`, together with a `KeyEvent` for `KEYCODE_ENTER`. It may deliver both a down and an up event. I treat the Done id, or an Enter key event whose action is `ACTION_DOWN`, as a submit, so one press gives exactly one `login` call rather than two. I keep that test in a small static `isSubmitAction` helper so the listener reads as intent. `event` can be null for soft-keyboard actions, so the helper checks for null before touching it.

For any other action the listener returns false, so the platform's default handling still applies, such as moving focus. When it submits, it returns true to mark the action as consumed. Setting the IME option in code overrides whatever the layout declares for that field. Editor actions only fire for single-line fields, and the password field is probably single-line already, but a look at `activity_login` should confirm it. The account field stays as it is; its default action probably moves focus to the password field.

Here is a worked example. With "  user01 " in the account field and "pw1 " in the password field, pressing Done today probably just dismisses the keyboard and no login call happens. With the change, the same press calls `login("user01", "pw1")`, which is exactly what tapping the button gives now and will still give. With both fields empty, Done calls `login("", "")`, matching the button, and the presenter decides what to show.

Nothing the presenter sees changes. It receives the same arguments through the same `login` call, only from one more trigger. The new imports, `KeyEvent` and `EditorInfo`, both come from the Android SDK the file already builds against. No contract method or public name changes, and the fragments, dialog and navigation code are untouched.

A test should cover several cases. Firing `IME_ACTION_DONE` on the password field should call `login` once with trimmed values. An Enter key with `ACTION_DOWN` should also submit, while the matching `ACTION_UP` should not call `login` a second time. An unrelated action id should return false and leave the presenter alone. A button click should still produce the same call as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
         tvTitle = findViewById(R.id.txt_title);
         etAccount = findViewById(R.id.edit_account);
         etPassword = findViewById(R.id.edit_password);
+        // The soft keyboard's action key on the password field submits the form the same way the
+        // login button does, and so does a hardware Enter key.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         tvGoPatternChk = findViewById(R.id.txt_go_pattern_chk);
         // setFlags replaces every paint flag, so anti-aliasing has to be switched on after it, not
         // before.
@@ -61,15 +73,33 @@
         tvGoPatternChk.getPaint().setAntiAlias(true);//抗锯齿
         tvGoPatternChk.setOnClickListener(v -> ((LoginContract.Presenter) getPresenter()).goPatternCheck());
         btLogin = findViewById(R.id.bt_login);
-        btLogin.setOnClickListener(v -> {
-            // Both fields are only trimmed; empty strings still reach login(), so any checks on
-            // them rest with the presenter.
-            String account = etAccount.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-
-            ((LoginContract.Presenter) getPresenter()).login(account, password);
-
-        });
+        btLogin.setOnClickListener(v -> submitLogin());
+    }
+
+    /**
+     * Reads both fields and hands them to the presenter; shared by the login button and the
+     * password field's action key.
+     */
+    private void submitLogin() {
+        // Both fields are only trimmed; empty strings still reach login(), so any checks on
+        // them rest with the presenter.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+
+        ((LoginContract.Presenter) getPresenter()).login(account, password);
+    }
+
+    /**
+     * True for the Done action, or for the press (not the release) of a hardware Enter key, so a
+     * single key press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
